A tap on any of the four rotate and flip buttons leaves no trace in the log. When a tap is dropped as a repeat click, the action returns silently, so it looks the same as a broken button. Logcat should show, for every tap, which action ran or was dropped, and the rotation and flip state the queued items had before an accepted action. Edits to the items must not change.

Each of the four actions starts by asking ViewUtils.isRepeatClick whether to go on, and returns from the with block when the answer is true. Nothing records that return. All four pass the same key, "player_setVideoEffects", so a flip tapped right after a rotation can probably be dropped because of the rotation, although the flip button itself was tapped only once. Someone investigating a button that did nothing has no means to tell this case from an empty queue or a listener that never fired.

An accepted tap is just as hard to follow. The actions work relative to what each item already holds: the flips negate flipV or flipH, and the rotations treat 270 or -270 as a special value that goes back to 0. The items in one queue may differ, so the name of the action alone does not explain the result. The state before the action, together with its name, does explain it, and that is why I log the starting values and not only the fact of the tap.

I put the repeat check and all three log messages into one private function, dropRepeatClick, which each action calls with its own name. The alternative is a Log.d call beside each of the four checks, but that repeats the message and the item loop four times, and the copies could drift apart. It also makes sense for the shared key to stand in one place, so the comment about sharing moves there with it. Logging in RotateClickListener would be too early, because that class only dispatches to these functions and does not learn whether the tap was dropped.

Take one item with videoRotate 270 and both flags false. A clockwise tap sets it to 0 today and logs nothing. Afterwards it still becomes 0, and the log reads "rotateClockwise from [rotate=270 flipV=false flipH=false]". If a vertical flip follows and isRepeatClick returns true, flipV stays false both now and afterwards, but the log then says "flipVertical dropped as a repeat click". With an empty queue the accepted action still reaches updateParms, and the log says that there are no queued items.

The order of evaluation matters. isRepeatClick probably records the time of the click, so it must still be called exactly once per tap, and before the view model is touched. The new function does both, and it only reads the items. The public signatures stay as they are, so RotateClickListener needs no change. A test should pin down that a dropped tap logs the action name and leaves the items alone, that an accepted tap logs the values from before the change, with one bracketed group per item, and that an empty queue gets its own message.

@@ -8,6 +8,7 @@
 package com.priratra.converter.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,7 @@
          */
         @JvmStatic
         fun rotateCounterClockwise(f: RotateFragment, view: View) = with(f) {
-            // All four actions pass the same key to isRepeatClick, so that check is shared among
-            // them rather than kept per button.
-            if (ViewUtils.isRepeatClick("player_setVideoEffects")) return@with
+            if (dropRepeatClick(f, "rotateCounterClockwise")) return@with
             for (param in converterVM.convertParams) {
                 if (param.videoRotate == -270) {
                     param.videoRotate = 0
@@ -53,7 +52,7 @@
          */
         @JvmStatic
         fun rotateClockwise(f: RotateFragment, view: View) = with(f) {
-            if (ViewUtils.isRepeatClick("player_setVideoEffects")) return@with
+            if (dropRepeatClick(f, "rotateClockwise")) return@with
             for (param in converterVM.convertParams) {
                 if (param.videoRotate == 270) {
                     param.videoRotate = 0
@@ -68,7 +67,7 @@
         fun flipVertical(f: RotateFragment, view: View) = with(f) {
             // Each flag is toggled on its own, so items whose flags already differed stay opposite
             // to each other.
-            if (ViewUtils.isRepeatClick("player_setVideoEffects")) return@with
+            if (dropRepeatClick(f, "flipVertical")) return@with
             for (param in converterVM.convertParams) {
                 param.flipV = !param.flipV
             }
@@ -77,11 +76,36 @@
 
         @JvmStatic
         fun flipHorizontal(f: RotateFragment, view: View) = with(f) {
-            if (ViewUtils.isRepeatClick("player_setVideoEffects")) return@with
+            if (dropRepeatClick(f, "flipHorizontal")) return@with
             for (param in converterVM.convertParams) {
                 param.flipH = !param.flipH
             }
             converterVM.updateParms()
+        }
+
+        private const val TAG = "RotateFragment"
+
+        /**
+         * Returns true if the click must be ignored as a repeat. Logs that, or else the state of
+         * each queued item before the action changes it.
+         */
+        private fun dropRepeatClick(f: RotateFragment, action: String): Boolean {
+            // All four actions pass the same key to isRepeatClick, so that check is shared among
+            // them rather than kept per button.
+            if (ViewUtils.isRepeatClick("player_setVideoEffects")) {
+                Log.d(TAG, "$action dropped as a repeat click")
+                return true
+            }
+            val state = StringBuilder()
+            for (param in f.converterVM.convertParams) {
+                state.append(" [rotate=${param.videoRotate} flipV=${param.flipV} flipH=${param.flipH}]")
+            }
+            if (state.isEmpty()) {
+                Log.d(TAG, "$action has no queued items to change")
+            } else {
+                Log.d(TAG, "$action from$state")
+            }
+            return false
         }
     }
     private lateinit var converterVM: ConverterViewModel
